PageSnapHelper assumes that items run left to right and that every fling is horizontal. In a right-to-left horizontal list, or one with reverseLayout set, it aligns the first visible item with the wrong edge, and a fling advances in the wrong direction. In a vertical list, a fling never advances at all. Snapping should line the item up with the padded edge that the list actually starts from, and a fling towards higher positions should advance one item in either orientation. Left-to-right horizontal lists without reverseLayout must behave exactly as they do now.

The helper has two places where direction matters, and both hard-code it. The distance calculation subtracts `lm.paddingLeft` from the decorated left of the target, or `lm.paddingTop` from its decorated top. The fling logic computes `endItem` as `startItem + 1` only when `velocityX > 0`. Both are correct for a horizontal list that runs left to right, and neither asks the layout manager which way its positions grow.

In a right-to-left horizontal list, position 0 sits at the right edge and higher positions extend to the left. The start edge is then the right one, so the distance has to be measured from the item's decorated right to the list's width minus `paddingRight`. Take a list 1080 pixels wide with 16 pixels of padding on each side, whose first visible item has a decorated left of 880 and a decorated right of 1180. The present code returns 880 - 16 = 864, which drags the item almost across the whole list. The wanted value is 1180 - (1080 - 16) = 116, which brings its right edge to 1064, exactly at the padding.

The fling has the same flaw with the sign reversed. In that list, scrolling towards higher positions gives a negative `velocityX`. With 10 items and `startItem` equal to 3, a velocity of -2000 yields 3 today, so the list falls back to the item the user is leaving. A velocity of 2000, which heads back towards position 0, yields 4. With the direction taken into account, these two results become 4 and 3.

Vertical lists have a further problem, because `velocityY` is never read. RecyclerView passes zero for the velocity of an axis that cannot scroll, so `velocityX > 0` is false for every vertical fling and the target is always `startItem`. With `velocityY` at 2000 and `startItem` at 3, the result is 3 now and should be 4. I treat this as part of the same fault, since a reversed vertical list cannot be handled without reading the vertical velocity in the first place.

Two settings decide the direction: `reverseLayout` and the layout direction. For a horizontal list, right-to-left reverses the order, and `reverseLayout` reverses it again, so the two together put position 0 back on the left. For a vertical list, layout direction has no effect and only `reverseLayout` counts. An inequality between `reverseLayout` and a right-to-left flag that can only be true for horizontal lists expresses all of these cases. Checking `reverseLayout` alone would miss ordinary right-to-left lists, and combining the two with a logical or would get the double reversal wrong.

I want that decision in one private function, `isReversed`, used by both the distance and the fling. If each worked it out separately, they could disagree, and a fling could pick the correct item but align it with the wrong edge. Another option is to negate the existing left-edge distance for reversed lists, but that does not work: the item's width and the opposite padding both enter the result, so the right or bottom edge really has to be measured. The sign needs no special treatment either, because a positive distance still means scrolling right or down.

For a fling, I pick the velocity of the axis that scrolls and then compare it with zero in the direction in which positions grow. Zero velocity does not count as forward in either case, which matches the strict comparison used today. The clamp to `itemCount - 1` works on positions rather than pixels, so it holds for reversed lists unchanged. With 5 items and `startItem` at 4, a forward fling still gives 4. The comments that describe the left edge and the horizontal velocity become too narrow, so they need to change along with the logic.

`YourRecommendationsRedesignView` attaches the helper through `PageSnapHelper().attachToRecyclerView(this)`, and since the constructor keeps its form, that line compiles as before. If its list is horizontal and left to right without `reverseLayout`, it takes the same branches with the same arithmetic. For example, a decorated left of 120 with `paddingLeft` 16 still gives 104. Its orientation still has to be checked, because a vertical list would begin to advance on downward flings, which is an intended difference.

Tests should cover the four horizontal combinations of layout direction and `reverseLayout`, plus vertical lists with and without `reverseLayout`. For each one I would pin the distance with different paddings on opposite edges, so that using the wrong padding cannot pass unnoticed. Each should also check the fling target for positive, negative and zero velocity, along with the clamp at the last item. A vertical list under a right-to-left layout direction deserves its own case, because it must not count as reversed.

@@ -1,8 +1,11 @@
 /*
  * Snaps a RecyclerView with a LinearLayoutManager so the first visible item lines up with the
  * padded start edge. findSnapView chooses that item, and calculateDistanceToFinalSnap measures how
- * far it sits from the padding. On a fling, findTargetSnapPosition advances one item only for
- * positive horizontal velocity and clamps the result to the last item. Other layout managers get
+ * far it sits from the padding. The start edge is the one that position 0 is laid out from: left or
+ * top, or else right or bottom when the list is reversed by reverseLayout or by a right-to-left
+ * horizontal layout. On a fling, findTargetSnapPosition advances one item only when the velocity on
+ * the scrolling axis heads for higher positions, and clamps the result to the last item. Other
+ * layout managers get
  * no snap view, a zero distance, or NO_POSITION.
  */
 package app.ui.snap
@@ -30,14 +33,25 @@
             }
 
             // Example: a decorated left of 120 with paddingLeft 16 gives 104 pixels to scroll; the
-            // result is negative when the item is partly off the start edge.
+            // result is negative when the item is partly off the left or top edge. A reversed list
+            // starts at the right or bottom edge: a decorated right of 1180 in a width of 1080 with
+            // paddingRight 16 gives 116.
+            val reversed = isReversed(lm)
             val horizontal = if (lm.canScrollHorizontally()) {
                 // find target item offset
-                layoutManager.getDecoratedLeft(targetView) - lm.paddingLeft
+                if (reversed) {
+                    lm.getDecoratedRight(targetView) - (lm.width - lm.paddingRight)
+                } else {
+                    lm.getDecoratedLeft(targetView) - lm.paddingLeft
+                }
             } else 0
             val vertical = if (lm.canScrollVertically()) {
                 // find target item offset
-                layoutManager.getDecoratedTop(targetView) - lm.paddingTop
+                if (reversed) {
+                    lm.getDecoratedBottom(targetView) - (lm.height - lm.paddingBottom)
+                } else {
+                    lm.getDecoratedTop(targetView) - lm.paddingTop
+                }
             } else 0
 
             return intArrayOf(horizontal, vertical)
@@ -73,10 +87,23 @@
             return RecyclerView.NO_POSITION
         }
 
-        // only the horizontal velocity decides whether to advance by one item
+        // the velocity on the scrolling axis decides whether to advance by one item; in a reversed
+        // list, higher positions lie in the negative direction
+        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        val forward = if (isReversed(layoutManager)) velocity < 0 else velocity > 0
         val startItem = layoutManager.findFirstVisibleItemPosition()
-        val endItem = if (velocityX > 0) startItem + 1 else startItem
-        // Example: with 5 items, start item 4 and velocityX above zero, endItem 5 is clamped to 4.
+        val endItem = if (forward) startItem + 1 else startItem
+        // Example: with 5 items, start item 4 and a forward fling, endItem 5 is clamped to 4.
         return if (endItem >= itemCount - 1) itemCount - 1 else endItem
     }
+
+    /**
+     * Returns true when position 0 is laid out from the right or bottom edge. Right-to-left only
+     * affects horizontal lists, and reverseLayout turns such a list back to left-to-right.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 }
